One bad row in the download table can break the whole download list. If a stored state number no longer corresponds to any download state, reading that row's state throws and takes the caller down with it. A stored progress outside 0 to 100 is passed on as it is and distorts any total built from it. Such rows should still be readable: a download that is recorded as complete should count as finished, any other should look like a new one, and progress should always read as a percentage. Healthy rows and the stored data must stay as they are.

The state of a download lives in the table as the position of a DownloadState constant, and getState turns it back by indexing DownloadState.values() with stateValue directly. That works only while every number in the table has a constant at its position. The comment above the method admits the weak spot: a number outside the enum's range makes the index throw ArrayIndexOutOfBoundsException.

Rows outlive the code that writes them, which is how such a number can appear. If a constant is removed from DownloadState, or an older build opens a table that a newer one has filled, the highest stored numbers point past the end of the array. The row is otherwise intact, with its title, path and progress, yet it cannot even be asked for its state.

The effect is out of proportion to the fault. DownloadUI adds up progress over its rows with an expression that calls getState on each one, so a single unreadable row throws out of that sum and probably keeps the whole screen from showing. The user then cannot reach the healthy downloads either, and has no way to delete the bad one.

The same expression exposes the second value I don't want to trust blindly. A finished row counts as 100 and any other contributes getProgress(), so progress is plainly a percentage there, but the getter hands out whatever the column holds. A negative number would pull the total down and a huge one would push it up. A progress computed against an unknown total length could probably produce such a number, though how the downloader computes it still has to be checked.

For the state, I check stateValue against the array bounds and index only when it fits, so every valid number gives exactly the constant it gives today. When it does not fit, something has to be chosen. The first constant is the natural neutral answer, because a fresh object with stateValue 0 already reads that way. On its own, though, it would make a completed download look unstarted, which might get the file fetched again or drop it from the finished items. DownloadManager sets progress to 100 together with the final length, so a progress of exactly 100 is good evidence of completion, and in that case I answer DownloadState.FINISHED.

That test has to look at the raw progress field, not at the getter. Once getProgress limits its result, a damaged row holding 250 would also come out as 100, and a nonsense number would then be taken as proof that the file is complete. Comparing the field with 100 avoids this: only a row that really says 100 is treated as finished, and a row with both values damaged falls back to the first constant.

Some numbers make it concrete. Take a row with stateValue 40, assuming the enum has far fewer constants than that. Today getState throws whatever the progress is. With the new lines, progress 100 gives FINISHED and the row contributes 100 to the sum; progress 35 gives the first constant and, provided that is not FINISHED, the row contributes 35. For a row with a valid unfinished state and progress -250, getProgress returns -250 today and 0 afterwards, while 35 stays 35 and 250 becomes 100.

Storing the constant's name instead of its position would be the more thorough cure, since it would also survive reordering. But it would change the column's meaning for every existing table and need a migration, which is too much for this problem. Rewriting stateValue when a bad number is found is also tempting, but a getter that changes the row could destroy a number that a newer build still understands. So the fallback is only an answer: stateValue keeps its number until somebody calls setState. Reordering constants remains dangerous, because a shifted number is still in range and cannot be detected, and the comment has to keep saying so.

I correct progress on reading and leave setProgress alone, because one check in the getter covers both old rows and values set during this run. If xUtils saves through the getter, the corrected percentage may end up in the column; I think that is harmless, but it should be looked at. The limit of 100 gets a name, since the fallback and the getter both need it. It carries no Column annotation, so it should not become a column. The comments that call the accessors plain reads and writes, or that promise an exception, have to change with the code.

A test should pin that every DownloadState constant survives setState followed by getState, and that 0, 35 and 100 come back unchanged from getProgress while -1 and 101 come back as 0 and 100. For the fallback it needs to place a number in the private stateValue field by reflection: one equal to the length of values(), and a negative one. Each should be tried with progress 100, 35 and 250, expecting FINISHED only for the first.

@@ -1,8 +1,12 @@
 /*
  * Plain row object mapped by xUtils annotations: each annotated field is one column of the
- * "download" table, and the getters and setters only read and write those fields. The state is
+ * "download" table, and most getters and setters only read and write those fields. The state is
  * stored as an int and converted to and from the DownloadState enum by getState and setState. The
  * table therefore holds the enum constant's position rather than its name.
+ *
+ * Rows can outlive the code that wrote them, so getState and getProgress do not trust the stored
+ * numbers: a value that makes no sense is read as a usable one, and one bad row cannot break a
+ * whole list. Neither getter changes the field it reads.
  */
 package com.elsanix.thousandnight.utils.download;
 
@@ -14,6 +18,11 @@
  */
 @Table(name = "download")
 public class DownloadInfo {
+    /**
+     * Progress of a complete download, in percent. Not a column, as it has no annotation.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Primary key supplied by the caller, since autoGen is false; it must be set before saving and
      * be unique per download.
@@ -44,10 +53,14 @@
     private int zcount;
     /**
      * Holds DownloadState.ordinal(); the default 0 makes a fresh object read as the enum's first
-     * constant.
+     * constant. A loaded row may hold a number that no constant has any more, so read it through
+     * getState only.
      */
     @Column(name = "stateValue")
     private int stateValue;
+    /**
+     * Percentage as it was set or loaded, possibly outside 0 to 100; getProgress limits it.
+     */
     @Column(name = "progress")
     private int progress;
     /**
@@ -61,11 +74,28 @@
     private boolean autoRename;
 
     /**
-     * Reordering or removing DownloadState constants changes what stored numbers mean. A number
-     * outside the enum's range makes this index throw ArrayIndexOutOfBoundsException.
+     * Reordering or removing DownloadState constants changes what stored numbers mean, and a
+     * number that is still in range cannot be recognised as wrong. A number outside the enum's
+     * range is answered by fallbackState; the stored number stays until setState is called.
      */
     public DownloadState getState() {
-        return DownloadState.values()[stateValue];
+        DownloadState[] states = DownloadState.values();
+        if (stateValue >= 0 && stateValue < states.length) {
+            return states[stateValue];
+        }
+        return fallbackState(states);
+    }
+
+    /**
+     * State of a row whose stored number has no constant: finished if the row says it is complete,
+     * otherwise the first constant, as for a fresh object. This compares the raw field, because
+     * getProgress would also turn a damaged value above 100 into a complete one.
+     */
+    private DownloadState fallbackState(DownloadState[] states) {
+        if (progress == PROGRESS_COMPLETE) {
+            return DownloadState.FINISHED;
+        }
+        return states[0];
     }
 
     /**
@@ -156,8 +186,11 @@
         this.zcount = zcount;
     }
 
+    /**
+     * Always a percentage from 0 to 100, so that callers can add up the progress of several rows.
+     */
     public int getProgress() {
-        return progress;
+        return Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
     }
 
     public void setProgress(int progress) {
